A poll only exposes its answered and active flags separately, so each screen has to work out for itself whether an attendee can still answer it, has already answered, or is too late. The poll should report that single state directly, so screens cannot disagree.

The poll model hands out raw flags. getAnswered turns a missing is_answered into false and otherwise returns the stored value, but nothing says what the flags mean together for an attendee. The attendee poll adapter already fills that gap: it tests not answered and active, then answered, then neither. Those are three states spelled out as boolean combinations, and any other attendee screen would have to repeat them to agree.

I want the poll to name the state itself, through a small enum with OPEN, ANSWERED and CLOSED and a getter that returns one of them. A single boolean for "can be answered" would be shorter, but it would merge answered and closed polls, which the adapter treats differently. The start and end dates are another possible source, but the getters return them as strings and I have no format to rely on, so the state rests on the flags alone. I go through getAnswered and getActive rather than the boxed fields, so the defaults for missing values stay in one place.

The order of the checks matters when both flags are set. With answered true and active true, a caller today gets two true values and has to choose; the new getter gives ANSWERED, which matches the adapter, since its first branch requires an unanswered poll. With is_answered missing and active true, getAnswered gives false today and the new getter gives OPEN. With both flags false it gives CLOSED, and an answered poll that is no longer active stays ANSWERED.

The state is computed on each call and not stored, so it follows the setters and adds no field for Gson to map. The class is Serializable, and a new public method alters a computed serialVersionUID; that probably only matters if polls are kept across app versions, which still has to be checked. A test should pin all four flag combinations plus JSON with is_answered absent.

@@ -13,6 +13,14 @@
 import java.util.ArrayList;
 
 public class AgendaSessionPoll implements Serializable {
+
+    /**
+     * Where a poll stands for an attendee: it can be answered, has been answered, or is closed
+     * without an answer.
+     */
+    public enum AttendeeState {
+        OPEN, ANSWERED, CLOSED
+    }
 
     @SerializedName("id")
     private int id;
@@ -152,6 +160,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Combines the answered and active flags. An answered poll is ANSWERED whether or not it is
+     * still active.
+     */
+    public AttendeeState getAttendeeState() {
+        if (getAnswered())
+            return AttendeeState.ANSWERED;
+        if (getActive())
+            return AttendeeState.OPEN;
+        return AttendeeState.CLOSED;
+    }
+
     public Boolean getAnswered() {
         if (isAnswered == null)
             return false;
